In the current polls screen, the search box and the list can disagree. If someone types a search while a refresh is still loading, the fresh list replaces the filtered one and shows every poll, although the text is still in the box. When the view is rebuilt, text put back into the box is searched against the previous list. The close icon also stays as it was if text arrives before any list exists. The list on screen should always match the text in the box, and the icon should show exactly when there is text to clear.

The search box and the poll list are two pieces of state that this screen has to keep in step, and today only one event does so: a change of text. onTextChanged passes the current text to votingAdapter.search together with linLayNoData and ReVoting. Nothing runs the search when the other side changes, that is, when a new adapter takes the place of the old one.

That other side does change. A response arrives in onNext, is cast to String and handed to runOnUiThread inside a PollResponseRunnable with code 3. That runnable assigns a freshly built PollingAdapter to fragment.votingAdapter. The new adapter starts from the full voting list and knows nothing of the search box, so whatever filter the old adapter held is gone. The text itself does not change at that moment, so the watcher stays silent and the user sees text in the box above an unfiltered list.

The way into this is ordinary use. refreshPoll clears the text and the list then reloads in the background, but nothing prevents typing while the spinner turns. Say the user pulls to refresh and types "lift" before the answer comes, and the polls are "Lift repair", "Water supply" and "Parking rules". With the present lines the old adapter is searched with "lift", then the new adapter replaces it and all three polls show while the box still says "lift". With the new lines the new adapter is searched with "lift" straight after it is set, so probably only "Lift repair" remains; the matching rule itself belongs to the adapter.

A second case comes from the fragment outliving its view. onDestroyView unbinds the views but leaves votingAdapter pointing at the list built for the old view. When a view is rebuilt, the platform normally puts the saved text back into an EditText, which fires the watcher. The null check passes because the old adapter is still there, so the restored text is searched against an outdated list, and that search is given the new list and no-data views while the fresh load is probably still on its way. Clearing votingAdapter in onDestroyView makes the existing null check mean what its comment says: no list for this view yet, no filtering.

Clearing it exposes a flaw in the close icon that the field comment hides. The comment says typing without an adapter only toggles the icon, but the line that makes imgClose visible sits inside the votingAdapter != null branch. With a null adapter and the text "a", the first branch is skipped, the length is 1 and so not below 1, and the icon keeps whatever visibility it had. Text restored before the first answer would therefore leave a filled box with no way to clear it by tapping. The icon really depends on the text alone, so I let it follow s.length() and nothing else.

I put the two effects of a search into one method, applySearch, which sets the icon and then searches the adapter if there is one. The watcher calls it with its own CharSequence, and the response path calls it with the text of etSearch. Both routes go through the same lines, so they cannot drift apart again. For a plain text change with an adapter present the outcome is what it is today: non-empty text shows the icon and searches, empty text hides it and still searches with the empty string.

For the response path I add showPolls, which runs on the UI thread, lets the PollResponseRunnable do its work by calling run, and applies the search afterwards in the same turn. I could instead post a second runnable after the first, which would also run in order, but then the unfiltered list might be drawn for a moment between the two. I could also make PollResponseRunnable search the adapter itself, yet the search box, its watcher and the icon belong to this fragment, and this is where the rule should live.

Not every response brings a list. An answer with no polls probably leaves votingAdapter alone and arranges the no-data view instead. Searching the old adapter at that point could bring old polls back on screen, because search receives those same views. So showPolls remembers the adapter from before the call and searches only when run has set a different one. It also skips empty text, where a new list is already complete and its view state is best left as the response placed it.

There is a timing point as well. onNext checks isVisible on the background thread, and the posted work runs later, when the view may be gone and the bound etSearch null. Since I now read etSearch after the response, showPolls asks isVisible again on the UI thread and drops the result if the answer has become no. This is the same rule the background check already applies, only asked at the moment that matters.

I considered keeping the typed text across a refresh instead of clearing it, but that changes what refresh does. The clear stays where it is; only text typed after it counts towards the new list, and I extend the comment in refreshPoll to say so. The field comment also needs to mention that the adapter is dropped with the view.

I use a lambda in onNext and ordinary private methods, and no further anonymous class. PollAttachmentClickListener takes a CurrentPollFragment$3, a name that depends on the order of the anonymous classes here, so another one placed earlier would shift it. PollResponseRunnable is constructed with the same arguments as now, and votingAdapter keeps its name and type, so its assignment of a new adapter still compiles.

A test should pin down four things: text typed during a refresh filters the list that then arrives; empty text leaves a new list unfiltered and the icon hidden; a response that sets no new adapter triggers no search; and after onDestroyView votingAdapter is null, so text set on a rebuilt view shows the icon and searches only once the next list is in place. It should also cover a view destroyed between the post and showPolls, where nothing may be touched.

@@ -68,8 +68,10 @@
     @BindView(R.id.rel_root)
     RelativeLayout rel_root;
     /**
+     * The list that the search box filters. PollResponseRunnable replaces it with each new poll
+     * list, and onDestroyView drops it so that a rebuilt view never searches the previous list.
      * Search filtering is skipped while this is null, so typing before the list adapter is set
-     * only toggles the close icon.
+     * only toggles the close icon; showPolls applies that text once the list is there.
      */
     PollingAdapter votingAdapter;
     PreferenceManager preferenceManager;
@@ -117,12 +119,44 @@
                         // item to be a String.
                         String responce = (String) o;
                         if (isVisible()) {
-                            requireActivity().runOnUiThread(new PollResponseRunnable(CurrentPollFragment.this, responce, 3));
+                            PollResponseRunnable response = new PollResponseRunnable(CurrentPollFragment.this, responce, 3);
+                            requireActivity().runOnUiThread(() -> showPolls(response));
                         }
                     }
                 });
     }
 
+    /**
+     * Lets the response put its poll list in place and then filters that list with the text that
+     * stands in the search box, since a new adapter starts out unfiltered. Must run on the UI
+     * thread; both steps happen in one turn, so the unfiltered list is not drawn in between.
+     */
+    private void showPolls(PollResponseRunnable response) {
+        // The view can go away after the background check and before this runs.
+        if (!isVisible()) {
+            return;
+        }
+        PollingAdapter previousAdapter = votingAdapter;
+        response.run();
+        // Without a new adapter there is no new list to filter, and searching the old one could
+        // bring its polls back over whatever the response has just shown.
+        if (votingAdapter != previousAdapter && etSearch.length() > 0) {
+            applySearch(etSearch.getText());
+        }
+    }
+
+    /**
+     * Brings the close icon and the list in line with the given search text. The icon depends on
+     * the text alone; the list is filtered only when there is an adapter.
+     */
+    private void applySearch(CharSequence searchText) {
+        imgClose.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+        if (votingAdapter != null) {
+            // The adapter gets the list and no-data views so that it can switch between them.
+            votingAdapter.search(searchText, linLayNoData, ReVoting);
+        }
+    }
+
     // The pull-to-refresh, as PollRefreshListener forwards it.
     static void onRefreshPolls(CurrentPollFragment fragment) {
         fragment.refreshPoll();
@@ -131,7 +165,8 @@
     // Pull-to-refresh: clears the search and reloads the poll list
     private void refreshPoll() {
         // Keeps the spinner showing while initCode reloads; clearing the text also fires the
-        // search watcher with empty input, which re-filters any existing adapter.
+        // search watcher with empty input, which re-filters any existing adapter. Text typed
+        // after this point, while the reload runs, is applied to the new list by showPolls.
         swipeRefreshLayout.setRefreshing(true);
         etSearch.getText().clear();
         Tools.hideSoftKeyboard(requireActivity());
@@ -153,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that goes away. Text restored into a rebuilt search box
+        // has to wait for the next list instead of searching this one.
+        votingAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -171,16 +209,8 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters with the whole current text, passing the list and no-data
-                // views so the adapter can switch between them.
-                if (CurrentPollFragment.this.votingAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    CurrentPollFragment.this.votingAdapter.search(s, CurrentPollFragment.this.linLayNoData, ReVoting);
-                }
-                // The close icon hides only once the search text is empty.
-                if (s.length() < 1) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                // Each change filters with the whole current text.
+                applySearch(s);
             }
 
             @Override
